In the edit-name sheet, the only way to submit a new name is to tap the button. Pressing Done on the keyboard sends nothing. Let Done submit exactly as the button would, and only when the button is enabled, so users can finish without leaving the keyboard.

The input has a text watcher and the button has an EditUserNameClickListener, but nothing here listens for an editor action. If someone types "Sara" and presses Done, the platform's default handling closes the keyboard at most, and the name is not submitted. The user then still has to reach for the button. For a sheet with one field and one button, Done should mean the same thing as the button.

I route Done through the button itself with performClick, rather than calling the user-name view model from a second place. EditUserNameClickListener already fetches that model from the sheet's userNameViewModelLazy, so a second submit path could drift away from it. performClick does not look at the enabled state, so I check isEnabled first. The watcher probably toggles that state as the name changes, and the keyboard must not get around it. I also set the IME action to Done explicitly, so that the listener and the key agree.

With the button enabled, "Sara" followed by Done arrives as IME_ACTION_DONE, runs the click listener once and returns true. Returning true skips the default closing of the keyboard, which is useful because the effect handler may put an error on the input and the user can correct it straight away. With the button disabled, the same key returns false and the default handling applies. Any other action, such as IME_ACTION_NEXT, also returns false. A second Done while the button is still enabled submits again, just as a second tap does.

Two things in the layout still have to be checked. The field should be single-line, because a multi-line field keeps Enter as a line break. Also, setImeOptions replaces any IME flags the layout declares. A test should pin down that Done with an enabled button triggers the click listener once, that Done with a disabled button triggers nothing, and that an action other than Done is left unhandled.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -74,6 +75,21 @@
         // cached name.
         buttonInputBinding.input.getEditText().addTextChangedListener(new EditUserNameBottomSheet$NameTextWatcher(buttonInputBinding, this));
         buttonInputBinding.button.setOnClickListener(new EditUserNameClickListener(buttonInputBinding, this));
+        // The keyboard's Done key submits through the button, so both share one click listener.
+        buttonInputBinding.input.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        buttonInputBinding.input.getEditText().setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here. Unhandled, Done falls
+            // back to the platform default.
+            if (!buttonInputBinding.button.isEnabled()) {
+                return false;
+            }
+            buttonInputBinding.button.performClick();
+            // Handled: the keyboard stays up, so a rejected name can be corrected at once.
+            return true;
+        });
         // User-name states go to a renderer that draws nothing. Its effects set the input error,
         // dismiss the sheet or toggle the host.
         StateFlowBinder.observe((EditUserNameViewModel) this.userNameViewModelLazy.getValue(), getViewLifecycleOwner(), new EditUserNameBottomSheet$RenderFunction(2, this, EditUserNameBottomSheet.class, "render", "render(Lir/quavevex/drive/feature/profile/model/UserNameViewState;)V", 4), new EditUserNameBottomSheet$UserNameSideEffectFunction(2, this, EditUserNameBottomSheet.class, "handleSideEffect", "handleSideEffect(Lir/quavevex/drive/feature/profile/model/UserNameSideEffect;)V", 4), 2);
